The text alignment buttons only reach the text items that existed when the editor wired them up. The listener stores a child count at construction and never looks at the container again. A text item added later can be selected, but left, centre or right alignment does nothing to it. Alignment should apply to every selected text item in the container at the moment of the click. The same three loops are also copied once per alignment mode, which makes this harder to follow and to change. They should be brought together while keeping the three alignments exactly as they are.

Today `onClick` switches on `mode` and runs one of three near-identical loops. Each loop walks indexes `0` up to `this.count`, fetches `this.activity.itemContainer.getChildAt(i)`, and skips anything that is not a `TextItemView`. For text items whose `getBorderVisibility()` is true, it calls `setGravity` with `LEFT | CENTER_VERTICAL` for mode 0, `CENTER` for mode 1, or `RIGHT | CENTER_VERTICAL` for any other mode. The header comment and the field comment both say openly that `count` is fixed when the listener is built and is not read from the container at click time.

That fixed bound is the real gap. The listeners are created with whatever `childCount` the action listener has at setup, and each is attached to `btnLeftAlignment`, `btnCenterAlignment` or `btnRightAlignment`. Text items are added to the editor after that point, probably while the user works. Anything past the old count is never reached, so selecting a new text item and pressing an alignment button leaves it unchanged. When items are removed, the loop still runs to the old count and calls `getChildAt` on indexes that no longer exist. That is harmless only because the `instanceof` check rejects the null it gets back.

The fix is to read the bound from the container on each click with `itemContainer.getChildCount()`. `itemContainer` already answers `getChildAt`, so it is probably a `ViewGroup`, and `getChildCount` comes from the same class. I still have to check that its declared type is a `ViewGroup` or a subclass of one. With that bound the loop covers every child present at click time, no more and no fewer. It no longer probes indexes past the end.

I keep the constructor signature and the public `count` field as they are. The action listener constructs these listeners with `(a, childCount, mode)`, and other code may read the field, so removing either would break callers for no gain. The field's comment has to change, though: it currently promises that later children are never reached, and that is no longer true. It now records the construction-time count only, and the comment says so. The file header and the class comment change in the same way.

The copied loops are the other awkwardness. The only thing that varies between them is the gravity constant. I pull the mode-to-gravity choice into a small private static helper whose switch keeps the same cases: 0 for left, 1 for centre, and default for right, so mode 2 or any other value still means right. `onClick` computes the gravity once and runs a single loop. The selection comment about the visible border stays on that loop, because it explains the condition that is still there. I considered leaving the switch in `onClick` with each case only assigning a local variable. A separate helper keeps the mapping readable on its own and leaves the click handler about iteration and selection alone, so I prefer it.

Two examples show the difference. Suppose the listener was built with `count` 3, and the container later holds five children, with a selected `TextItemView` at index 4. Under the present lines the loop stops after index 2, and the item at index 4 keeps its old gravity. Under the new lines `getChildCount()` returns 5, the loop reaches index 4, and a left-alignment click sets `Gravity.LEFT | Gravity.CENTER_VERTICAL` on it. Now suppose the container shrinks to two children while `count` is still 3. Today the loop asks for index 2, gets null, and skips it. With the new bound the loop stops at index 1 and never makes that call.

Edge cases stay as they were. Children that are not text items are skipped by the same `instanceof` test, and text items without a visible border keep their alignment. An empty container means the loop body never runs. The gravity values for each mode are the same constants as before, so a text item that was reachable before ends up with exactly the same gravity. The bound is read before the loop starts, and `setGravity` on a child does not add or remove children, so reading it once per click is safe.

Nothing else in the class changes. `activity` and `mode` keep their meaning. The callers keep passing `childCount` and still compile. Their listeners simply stop being limited by that number.

A test should build a listener with a small count and then add a bordered `TextItemView` beyond it. It should check that a click aligns that item. It should also check that an unbordered item and a non-text child are left untouched. A second case should build the listener with a count larger than the real number of children and confirm the click completes and aligns the selected items. Finally, each of modes 0, 1 and 2 should be checked against its expected gravity value, and some other mode should be shown to fall through to right alignment.

@@ -1,7 +1,7 @@
 /*
- * On a click, walks the first count children of itemContainer and changes the gravity of each
- * TextItemView whose border is visible. count is fixed when the listener is built, not read from
- * the container at click time.
+ * On a click, walks every child of itemContainer present at click time and changes the gravity of
+ * each TextItemView whose border is visible. The number of children is read from the container on
+ * each click, so items added after the listener is built are reached too.
  */
 package app.editor;
 
@@ -12,15 +12,15 @@
 import com.lorritra.poster.flyer.graphic.maker.ui.editActivity;
 
 /**
- * Sets the alignment of the selected text items, centred vertically: mode 0 to the left, mode 1 to
- * the centre and any other mode to the right.
+ * Sets the alignment of the selected text items currently in the container, centred vertically:
+ * mode 0 to the left, mode 1 to the centre and any other mode to the right.
  */
 public final class TextGravityClickListener implements View.OnClickListener {
     public final editActivity activity;
     /**
-     * If children are added after construction, those past index count are never reached. If
-     * children are removed, getChildAt returns null for the missing indexes, and the instanceof
-     * check skips them.
+     * The child count of itemContainer when the listener was built. It no longer bounds the walk:
+     * each click reads the current child count, so children added later are reached and removed
+     * ones are not visited.
      */
     public final int count;
     public final int mode;
@@ -33,42 +33,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.mode) {
+        int gravity = gravityForMode(this.mode);
+        int childCount = this.activity.itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = this.activity.itemContainer.getChildAt(i);
+            if (view instanceof TextItemView) {
+                TextItemView textItem = (TextItemView) view;
+                // A visible border marks the item as selected, so items without a visible
+                // border keep their alignment.
+                if (textItem.getBorderVisibility()) {
+                    textItem.setGravity(gravity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the gravity for a mode: 0 is left, 1 is centre and any other mode is right, each
+     * centred vertically.
+     */
+    private static int gravityForMode(int mode) {
+        switch (mode) {
             case 0:
-                for (int i = 0; i < this.count; i++) {
-                    View view = this.activity.itemContainer.getChildAt(i);
-                    if (view instanceof TextItemView) {
-                        TextItemView textItem = (TextItemView) view;
-                        // A visible border marks the item as selected, so items without a visible
-                        // border keep their alignment.
-                        if (textItem.getBorderVisibility()) {
-                            textItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        }
-                    }
-                }
-                return;
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
             case 1:
-                for (int i = 0; i < this.count; i++) {
-                    View view = this.activity.itemContainer.getChildAt(i);
-                    if (view instanceof TextItemView) {
-                        TextItemView textItem = (TextItemView) view;
-                        if (textItem.getBorderVisibility()) {
-                            textItem.setGravity(Gravity.CENTER);
-                        }
-                    }
-                }
-                return;
+                return Gravity.CENTER;
             default:
-                for (int i = 0; i < this.count; i++) {
-                    View view = this.activity.itemContainer.getChildAt(i);
-                    if (view instanceof TextItemView) {
-                        TextItemView textItem = (TextItemView) view;
-                        if (textItem.getBorderVisibility()) {
-                            textItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        }
-                    }
-                }
-                return;
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
     }
 }
